Adding a video to favourites or to the recent list always stores a new row, even when that video is already in the list. Playing the same clip three times leaves three identical entries in recents, and favouriting twice shows the video twice. Each video should appear at most once per list. Adding it again should move it to the newest position instead of copying it, and duplicates already stored should no longer show up. Callers should also be able to ask whether a video is in a list without loading and scanning the whole table.

Right now `insert` builds a `ContentValues` from the `VideoItem2` and calls `getWritableDatabase().insert`. It never checks what the table already holds. The comment in `onCreate` says this openly: no column other than `_id` is unique, so the same video added twice is stored twice. `readAll` then returns every row ordered by `_id`, so each copy reaches the screen. For recents this is the common case, because `addRecentVideo` runs every time a video is played. For favourites it happens whenever the favourite action fires for a video that is already a favourite.

A concrete case: videos A (id "1") and B (id "2") are played in the order A, B, A. Today the recents table holds three rows and `getRecentVideos` returns [A, B, A]. What I want is [B, A]. A appears once, in the position of its latest play. Likewise, calling `addFavouriteVideo` twice for a video with id "42" gives a favourites list of size 2 today and should give size 1.

The code points to one obvious fix: a UNIQUE constraint on `id` plus `CONFLICT_REPLACE`. I am not doing that. The schema lives in users' existing databases. `onUpgrade` is empty, and the constructor comment notes that raising the version would leave old tables untouched. A constraint would therefore need a version bump and a table rebuild, which changes the stored format and the version recorded in the file, and an older build would then refuse to open that file. Keeping the schema exactly as it is and enforcing uniqueness in the two private helpers every public method already goes through gets the same visible result with no migration.

The write side goes in `insert`. Inside a transaction it first deletes any row in that table whose `id` equals the item's id, then inserts the new row and marks the transaction successful. The transaction matters. Without it, a failure between the delete and the insert would drop the video from the list entirely. The new row gets a fresh autoincrement `_id`, so re-adding a video moves it to the end of the `_id` order. For recents that is what the name promises. For favourites it means re-favouriting bumps the entry, which I accept as consistent.

If the item's id is null, I skip the delete and insert as before. Binding a null into `"id = ?"` would fail, and a null id gives nothing to match on anyway. Matching on `path` or `title` as a fallback would bring in a second identity rule. `removeFavouriteVideo` and `removeRecentVideo` already match on title and can take out several rows, and I don't want insert to start guessing along those lines too.

The read side handles rows that are already duplicated on devices today. A video only gets collapsed once it is added again, so until then `readAll` would keep returning the old copies. To make the lists clean immediately, `readAll` now queries ordered by `"_id DESC"`. It reads the `id` column first and skips any row whose id it has already seen, using a `HashSet`. After closing the cursor it reverses the list. The newest copy of each video therefore wins, and the returned order is still oldest first, as before. Rows with a null id are never skipped, which mirrors the insert rule. With the A, B, A rows left over from today, the descending pass sees A(3), B(2), A(1), drops the last one, and after reversal the result is [B, A], the same as the new insert path would produce.

I considered an alternative: clean up the stored duplicates once, in `onOpen` or a versioned `onUpgrade`. `onOpen` runs on every open and may be handed a read-only database. `onUpgrade` runs into the version problem above. Filtering on read costs one hash lookup per row on tables that hold a user's favourites and history, which is negligible, and the table converges on its own as videos are re-added.

The second part of the feature is membership. Callers that need to know whether a video is a favourite probably do it today by walking `getFavouriteVideos()` index by index. Each call to that method runs a full query and builds every `VideoItem2`. I'm adding `isFavouriteVideo(String id)` and `isRecentVideo(String id)`, both backed by one private `contains` helper. The helper returns false for a null id and otherwise returns whether `DatabaseUtils.queryNumEntries` with `"id = ?"` is greater than zero. `DatabaseUtils` is part of the same `android.database` package the class already uses, so the only new imports are it, `HashSet` and `Collections`. The existing callers keep compiling untouched. Moving them over to the new checks is a separate step.

The public method names and signatures stay as they are. `getFavouriteVideos` and `getRecentVideos` still return a non-null `ArrayList`, possibly empty. The delete and remove methods are untouched. Their comments remain true: `deleteFavouriteVideo` still removes every row whose `id` matches, and title is still not unique, so `removeFavouriteVideo` can still remove several rows. What callers will notice is that list sizes shrink where duplicates existed and that a re-added video moves to the end of its list. Code that loops over `getRecentVideos().size()` gets the deduplicated size, which is the point.

The ordering of read and write stays coherent. The `insert` transaction runs on the writable database. `contains` and `readAll` use `getReadableDatabase()`, which on this helper normally returns the same connection, so a read right after an add sees the new row.

Several comments now need rewriting. The header comment says each method maps fields straight to columns, and that stays true, but it should also say that insert replaces a row with the same id and that reads keep only the newest row per id. The class Javadoc promises "rows in insertion order". It should now say each video appears once, ordered by when it was last added. The `onCreate` comment claims that adding the same video twice stores two rows, which will be false. The comment in `readAll` about ordering by `_id` and closing the cursor has to describe the descending read and the reversal.

A test should pin down several things. Two `addRecentVideo` calls with the same id leave exactly one entry. The sequence A, B, A yields [B, A]. Items with null ids are all kept and never throw. A table seeded directly with duplicate rows reads back with only the newest copy, in oldest-first order. `isFavouriteVideo` is true after an add, false after `deleteFavouriteVideo`, and false for null. A failing insert inside the transaction should not lose the previous row, though that is hard to force and is covered by the transaction structure.

One edge case remains: the favourites and recents tables are independent. Adding a video to one never touches the other, because `insert` deletes only within the table it was given.

@@ -1,21 +1,26 @@
 /*
  * SQLiteOpenHelper over videos.db at version 1, holding two tables of the same shape. Each public
  * method picks a table name and calls insert or readAll, which map every VideoItem2 field to the
- * text column of the same name and back. Deletes match either the id column or the title column
- * and remove every row that matches.
+ * text column of the same name and back. Insert replaces any earlier row with the same id, and
+ * readAll keeps only the newest row per id, so a video shows up once per table. Deletes match
+ * either the id column or the title column and remove every row that matches.
  */
 package com.video.player.videos.allformate;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
- * Favourites and recently played videos, one table each, rows in insertion order.
+ * Favourites and recently played videos, one table each. Each video appears at most once per
+ * table, ordered by when it was last added, oldest first.
  */
 public class VideoDatabase extends SQLiteOpenHelper {
     /**
@@ -34,8 +39,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : new String[]{FAVOURITES, RECENTS}) {
-            // The autoincrement _id records insertion order for readAll. No other column is
-            // unique, so adding the same video twice stores two rows.
+            // The autoincrement _id records when each row was added. The id column carries no
+            // UNIQUE constraint; insert keeps it unique in practice by replacing an earlier row
+            // with the same id, which leaves the stored schema as it is.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT, path TEXT,"
                     + " time TEXT, size TEXT, date_modified TEXT, resolution TEXT, title TEXT)");
         }
@@ -51,6 +57,13 @@
 
     public void addFavouriteVideo(VideoItem2 item) {
         insert(FAVOURITES, item);
+    }
+
+    /**
+     * Whether a favourite with this id is stored, without reading the whole table.
+     */
+    public boolean isFavouriteVideo(String id) {
+        return contains(FAVOURITES, id);
     }
 
     public void deleteFavouriteVideo(String id) {
@@ -74,6 +87,10 @@
         insert(RECENTS, item);
     }
 
+    public boolean isRecentVideo(String id) {
+        return contains(RECENTS, id);
+    }
+
     public void deleteRecentVideo(String id) {
         getWritableDatabase().delete(RECENTS, "id = ?", new String[]{id});
     }
@@ -92,17 +109,35 @@
         values.put("date_modified", item.getDateModified());
         values.put("resolution", item.getResolution());
         values.put("title", item.getTitle());
-        getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Dropping the earlier row and inserting a fresh one gives the video a new _id, so adding
+        // it again moves it to the newest position instead of storing a second copy. A null id
+        // has nothing to match on and is inserted as before.
+        db.beginTransaction();
+        try {
+            if (item.getId() != null) {
+                db.delete(table, "id = ?", new String[]{item.getId()});
+            }
+            db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<VideoItem2> readAll(String table) {
         ArrayList<VideoItem2> items = new ArrayList<>();
-        // A null column list selects every column, and ordering by _id returns the oldest inserted
-        // row first.
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "_id");
+        HashSet<String> seenIds = new HashSet<>();
+        // A null column list selects every column. Reading newest first lets the latest row of a
+        // video win over older duplicate rows already stored; rows without an id are all kept.
+        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "_id DESC");
         while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
             VideoItem2 item = new VideoItem2();
-            item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+            item.setId(id);
             item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             item.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
             item.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
@@ -112,8 +147,17 @@
             item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
             items.add(item);
         }
-        // The cursor is closed before returning. An empty table returns an empty list, never null.
+        // The cursor is closed before returning. Reversing restores oldest-first order. An empty
+        // table returns an empty list, never null.
         cursor.close();
+        Collections.reverse(items);
         return items;
     }
+
+    private boolean contains(String table, String id) {
+        if (id == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, "id = ?", new String[]{id}) > 0;
+    }
 }
